When the user's score is updated on the points-mall list, every product row is rebound from scratch, including its picture, although only the exchange button depends on the score. That repeats image loading and can make the list flicker each time the score arrives.

Updating the score should refresh just the exchange button in each row and leave the rest of the row alone. The button's texts, its enabled state and the order of its checks must stay as they are, a changed member level must still be picked up, and the list must still work with header views.

The weak spot is setUserScore. It stores the new value in userScore and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Each visible row is therefore bound again through convert, and convert does far more than decide the button. In particular, it calls ImageLoader.loadRounded for the product picture just before it fetches btn_exchange. A score update cannot change item.pic, so that call is wasted work.

The cost is probably visible too. A fresh image request on an already displayed view may show a placeholder or a fade, depending on how the loader is configured, which I have not checked. Even when the picture comes straight from a memory cache, the request is still made for every visible row. The score probably arrives after the first products are on screen, so this would hit users in the ordinary flow and not in some rare case.

The only use of userScore in the binding code is the comparison item.scorePrice > userScore in the button's when expression. That makes the button the natural unit for a smaller refresh. RecyclerView supports this through change payloads, and BaseQuickAdapter passes them on to a convert overload that takes a payload list. So I move the when expression into its own function, bindExchangeButton, call it from the full convert, and call it alone when the score payload arrives. Having one function for both routes means the two cannot drift apart.

I considered comparing each item's button state under the old and the new score and notifying only the rows that differ. That looks tidier, but it would be wrong here, because the when expression also reads AppVersionProvider.userLevel. If the level changes and setUserScore is then called with the same score, today's full rebind picks up the new level. A comparison based on scores alone would find no difference and leave "会员等级不足" on a button that should now be usable. Sending the payload to every product row keeps that behaviour, and rebinding a button costs very little.

Take an item with totalStocks 5, no meberLevel, a scorePrice of 300 and a user level of 0. Before any score is set, userScore is 0, so 300 > 0 holds and the button is disabled with "金币不足". After setUserScore(300), the present code runs the whole of convert again: it requests the picture a second time, then finds that 300 > 300 is false and enables the button with "立即兑换". With the new code, the same call reaches only bindExchangeButton, which makes the same comparison and gives the same enabled "立即兑换", while the picture is not requested again.

Now take an item with totalStocks 0 and the same scorePrice of 300. The first branch matches whatever the score is, so the button shows "已兑完" before and after the update, both today and afterwards. I keep the branches in their current order and keep their texts and enabled values exactly, since the move is meant to change when the button is bound and not what it shows.

Positions need care. notifyDataSetChanged needs no positions, but a range notification does, and adapter positions include header views while data does not. The range therefore starts at headerLayoutCount and covers data.size rows. With eight products and no header that is eight rows from position 0, and with one header it is eight rows from position 1. Load-more footers lie beyond the range and are left alone. With an empty list the count is 0, and RecyclerView treats that as nothing to do.

RecyclerView's own rules cover the remaining rows. A row that is not bound yet gets a full bind when it scrolls in, and that bind reads the current userScore. If a full change and a payload change are both pending for one row, RecyclerView drops the payloads and binds the row fully, so no content is lost. If setUserScore is called twice before the next layout, the payload list may hold the marker twice, but the contains check binds the button once, using the latest score.

The click listener is set in the full convert and stays out of bindExchangeButton. It depends on the item and not on the score, and a partial bind happens on a holder that already shows that item, so the listener from the full bind remains correct. For a payload other than the new marker I pass the call to the superclass, which is what happens today without an override.

One difference deserves a check. A caller that altered the product list without notifying the adapter, and relied on setUserScore to redraw everything, would no longer get that redraw. IntegralProductListFragment creates this adapter, so I would confirm there that list changes go through the adapter's own data methods. The signature of setUserScore is unchanged, so callers compile as before. The header comment that says setUserScore rebinds every row also has to be corrected.

A test should lay out a list containing an affordable, a too expensive and a sold-out product, call setUserScore, lay out again and check each button's text and enabled state, including a score exactly equal to scorePrice. It should repeat this with a header view, where a wrong start position would leave the last product stale. It should also call setUserScore with an unchanged score after raising the user level, to pin down that the level check is evaluated again. Finally, it should put a marker drawable on the picture view of a bound row and verify that a score update leaves it in place.

@@ -1,8 +1,8 @@
 /*
  * Lists points-mall products, each with an exchange button whose text and enabled state depend on
  * stock, member level and the user's score. userScore belongs to the adapter and is set through
- * setUserScore, which rebinds every row. A click logs an analytics event when the context is a
- * BaseActivity, then opens the integral product detail for prodId.
+ * setUserScore, which rebinds only the exchange button of each row. A click logs an analytics event
+ * when the context is a BaseActivity, then opens the integral product detail for prodId.
  */
 package com.sx.shop.mvvm.ui.adapter
 
@@ -31,6 +31,11 @@
     BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_integral_product_list),
     LoadMoreModule {
 
+    private companion object {
+        /** Change payload that asks for a rebind of the exchange button only. */
+        const val PAYLOAD_EXCHANGE_BUTTON = "exchange_button"
+    }
+
     /**
      * Compared against each item's scorePrice. It stays 0 until setUserScore is called, so until
      * then any item with a positive scorePrice shows "金币不足".
@@ -49,6 +54,47 @@
         ImageLoader.loadRounded(holder.getView(R.id.iv_product_image), item.pic ?: "", 4)
 
         val button = holder.getView<ShapeTextView>(R.id.btn_exchange)
+        bindExchangeButton(button, item)
+
+        // The tag group is hidden when meberLevel is null or below 1, so the "LV…专享" text is seen
+        // only for levels of 1 and up.
+        holder.setGone(R.id.level_tag_group,item.meberLevel?:0 < 1)
+            .setText(R.id.level_tag_tv,"LV${item.meberLevel}专享")
+
+        // 按钮点击事件
+        button.singleClick {
+            // Logging happens only when the context is a BaseActivity; navigation below runs
+            // either way.
+            if (context is BaseActivity<*>) {
+                (context as BaseActivity<*>).logClickAnalysis(
+                    TrackEvent.GOODS_DETAIL_INTEGRAL1.type,
+                    BizData(
+                        item.prodId ?: "",
+                        TargetType.PRODUCT.type
+                    )
+                )
+            }
+            // A null prodId is passed as an empty string.
+            RouteNavigator.getInstance().openIntegralProductDetail(item.prodId?:"").navigation()
+        }
+    }
+
+    /**
+     * Partial bind. The row already shows this item, so its picture, texts and click listener
+     * are left as the full bind set them.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXCHANGE_BUTTON)) {
+            bindExchangeButton(holder.getView(R.id.btn_exchange), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the text and enabled state of the exchange button, for full and partial binds alike.
+     */
+    private fun bindExchangeButton(button: ShapeTextView, item: ProductBean) {
         // The first matching branch wins, checked in order: sold out, then member level, then
         // score. A product with 0 stock and too high a level therefore shows "已兑完".
         when {
@@ -78,33 +124,12 @@
                 button.text = "立即兑换"
             }
         }
-
-        // The tag group is hidden when meberLevel is null or below 1, so the "LV…专享" text is seen
-        // only for levels of 1 and up.
-        holder.setGone(R.id.level_tag_group,item.meberLevel?:0 < 1)
-            .setText(R.id.level_tag_tv,"LV${item.meberLevel}专享")
-
-        // 按钮点击事件
-        button.singleClick {
-            // Logging happens only when the context is a BaseActivity; navigation below runs
-            // either way.
-            if (context is BaseActivity<*>) {
-                (context as BaseActivity<*>).logClickAnalysis(
-                    TrackEvent.GOODS_DETAIL_INTEGRAL1.type,
-                    BizData(
-                        item.prodId ?: "",
-                        TargetType.PRODUCT.type
-                    )
-                )
-            }
-            // A null prodId is passed as an empty string.
-            RouteNavigator.getInstance().openIntegralProductDetail(item.prodId?:"").navigation()
-        }
     }
 
     fun setUserScore(score: Int) {
         userScore = score
-        // notifyDataSetChanged rebinds every row so each button reflects the new score.
-        notifyDataSetChanged()
+        // Every product row is included, not just those the score affects, because the button also
+        // depends on the user level, which may have changed. Products start after the headers.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXCHANGE_BUTTON)
     }
 }
